The guide images are stretched to the shape of the screen, so the artwork looks distorted on any phone whose aspect ratio differs from the image's. Every guide page, English or Chinese, should keep its proportions and still fill the screen, even if the overflowing edges are cropped.

Both branches of initViewsAndEvents create an ImageView and hand it the guide drawable through setBackgroundResource. A bitmap used as a view background is scaled to the view's bounds on each axis independently, and the scale type of an ImageView has no influence on its background. The pages are probably laid out at the full size of the pager, so the artwork takes on whatever shape the screen has.

Take an image that is 1080 by 1920 pixels and a page that is 1080 by 2340. At present the width is scaled by 1 and the height by about 1.22, so a circle in the artwork becomes a tall oval. With the drawable set as the image source and the scale type set to CENTER_CROP, both axes are scaled by about 1.22. The image becomes about 1316 pixels wide, and roughly 118 pixels fall outside the page on each side. On a 1080 by 1920 page both approaches use a factor of 1, so nothing is cropped or distorted.

I prefer CENTER_CROP to FIT_CENTER, because FIT_CENTER would leave empty bands on these same screens, and a guide page should cover the whole screen. The cost is that anything drawn close to an edge of the artwork can be cut off, so the drawables still have to be checked on a tall and a wide screen. The two loops build their views in the same way, so I move that work into one private function, addGuidePage. Setting the scale type separately in each loop would also work, but then the two languages could drift apart.

The loops still go through the arrays in index order and add one view per entry to mImageViewList, so the number and order of pages stay the same. What does change for other code is that getBackground on these views no longer returns the artwork, while getDrawable does. The existing test starts GuideActivity through Robolectric, which needs no change. A useful new test would check, for both languages, that every view in mImageViewList has a drawable, no background and the CENTER_CROP scale type.

@@ -43,21 +43,28 @@
     }
     override fun initToolBar() {
     }
+    /**
+     * Adds one guide page. The drawable is the image source rather than the background, because a
+     * background is stretched to the view's bounds. CENTER_CROP fills the page, keeps the
+     * proportions of the artwork and crops the edges that overflow.
+     */
+    private fun addGuidePage(resId: Int) {
+        val iv = ImageView(this)
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        iv.setImageResource(resId)
+        mImageViewList.add(iv)// 将ImageView添加到集合
+    }
     override fun initViewsAndEvents() {
         // 根据系统语言更换资源文件
         if (MApplication.isEnglish()) {
             // The list is built before the adapter is set, so getCount already sees every page.
             for (i in mImageId_en.indices) {
-                val iv = ImageView(this)
-                iv.setBackgroundResource(mImageId_en[i])
-                mImageViewList.add(iv)// 将ImageView添加到集合
+                addGuidePage(mImageId_en[i])
             }
             findViewById<ImageButton>(R.id.start_btn).setImageResource(R.drawable.guide_button_en)
         } else {
             for (i in mImageId_zh.indices) {
-                val iv = ImageView(this)
-                iv.setBackgroundResource(mImageId_zh[i])
-                mImageViewList.add(iv)// 将ImageView添加到集合
+                addGuidePage(mImageId_zh[i])
             }
             findViewById<ImageButton>(R.id.start_btn).setImageResource(R.drawable.guide_button)
         }
